The From and To dates on the historical manual attendance screen can be put back to front. Picking a From date later than the current To date, or a To date earlier than From, sends the reversed range straight away, and a range like that cannot sensibly match anything. Please keep the range in order: the date the user just picked should stand, and the other should move to the same day before the list is fetched. Tell the user briefly when this happens, and have the moved date's picker open on its new day. Picks that are already in order should behave as now.

Each picker callback ends the same way: once a date is chosen, fetchList() runs at once. The comment in the From callback says it uses whatever To date is already in its field, and the To callback works the same way with the current From date. Nothing between the pick and the fetch looks at how the two dates relate, so the pair goes out in whatever order the fields happen to hold.

That is easy to hit in ordinary use. Suppose both fields show 10-03-2024 and the user wants the fifteenth to the twentieth. They pick From first, as the layout invites, and at that moment the fields read 15-03-2024 and 10-03-2024. The present lines fetch exactly that reversed range. I don't know what the server does with it; most likely it returns an empty list, which the user can't tell apart from having no attendance in the period.

With the change, the same pick leaves From at 15-03-2024, moves To to 15-03-2024, shows a short toast and then fetches that single day. Picking To as 20-03-2024 afterwards finds the range in order, so nothing moves and the fetch covers the fifteenth to the twentieth. The mirror case works too: with both fields at 15-03-2024, choosing To as 01-03-2024 pulls From back to 01-03-2024 instead of asking for a range that runs backwards.

I considered limiting the pickers with minimum and maximum dates instead. That prevents a reversed range, but it also makes the user move the dates in a particular order: with both on the same day, From could not go forward until To had been changed. Swapping the two dates is another option, but then the day just picked turns up in the field the user did not touch, which is confusing. Refusing the pick leaves them to work out the order alone. Letting the latest pick win and dragging the other date along costs no extra taps.

The comparison has to be on dates and not on text. The fields hold dd-MM-yyyy, where text order goes by day of month first. For From 02-04-2024 and To 28-03-2024, comparing strings puts "02" before "28" and calls the range fine, though April is after March. So I parse both fields with SimpleDateFormat using that pattern and ask whether From is after To. Equal days are not reversed, so a single-day range stays valid.

I read the dates back from the fields and don't keep a separate pair of Calendar values. The fields are what the user sees and, going by the callback comments, what the fetch uses, so a second copy could only drift from them. Asking the other DatePickerDialog for its current day is tempting but unsafe, since a user may scroll that dialog and cancel, and it probably keeps the scrolled day although the field never changed.

Parsing goes through a ParsePosition, so text that does not match gives null instead of an exception. In that case I treat the range as in order and let the fetch go ahead as it does today. The pickers should always produce a well-formed date, so this is only a fallback, but a filter check should not be able to crash the screen or block a request that goes through now. I use the default locale on the assumption that the display formatting does the same; that is worth confirming in DateUtil.

The dragged date's dialog needs attention too. It was built with its own year, month and day, so changing only the field would leave the dialog opening on the old day while the field shows the new one. Calling updateDate with the values the callback already has fixes that, and since those months are zero-based just as the dialog expects, no conversion is needed. It does not count as a pick, so the other callback does not run and there is still one fetch per choice. Both dialogs are assigned long before a callback can fire, so each callback can safely refer to the other one.

Changing a field the user did not touch shouldn't be silent, so a short toast says which date moved and why. It comes from the callback and not from the comparison, which stays a plain question without side effects. The existing comments on the two callbacks and the description at the top of the file need to mention the move, because fetching with whatever the other field holds is no longer the whole story.

A test should pin down four cases: From picked after To moves To, To picked before From moves From, equal days move nothing, and a pick across a month boundary such as 02-04-2024 against 28-03-2024 is recognised as reversed. It should also check that each pick results in exactly one request, that the request carries the adjusted pair, and that the moved picker opens on its new day. An in-order pick should leave the other field alone and show no toast about a moved date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-filtered list of the employee's historical manual attendance. A from/to date pair
- * is read from two text fields, and the list is fetched again whenever either date is picked. Each
+ * is read from two text fields, and the list is fetched again whenever either date is picked. If
+ * the pick puts From after To, the other date is first moved to the picked day. Each
  * fetch asks AttendanceVM for a LiveData and swaps in a new adapter when it emits. Observers on
  * the view model's loading and message events drive a progress dialog, an alert dialog or a toast.
  * In onCreateView the view model must exist before the observers are attached, and the date fields
@@ -38,7 +39,10 @@
 import com.cylara.brlpshrmis.util.visibility
 import com.cylara.brlpshrmis.util.Utilities
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HistoricalManualAttendanceFragment : Fragment() {
@@ -109,6 +113,24 @@
             Toast.makeText(requireContext(), "No Internet Connection.", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * True when the From field holds a later day than the To field. The dates are read back from
+     * the fields, because those are what fetchList sends. They are compared as dates, since
+     * dd-MM-yyyy text does not sort by time. A field that does not parse counts as in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = parseFieldDate(binding.editTextDateFrom.text.toString())
+        val to = parseFieldDate(binding.editTextDateTo.text.toString())
+        return from != null && to != null && from.after(to)
+    }
+
+    /**
+     * Reads a date in the form the fields show it, or returns null when the text does not match.
+     */
+    private fun parseFieldDate(text: String): Date? {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text, ParsePosition(0))
     }
 
     private fun setupClickListener() {
@@ -139,8 +161,18 @@
                         "dd-MM-yyyy"
                     )
                 )
-                // Choosing a From date refetches at once, using whatever To date is already in its
-                // field.
+                // A From date past the To date pulls the To date along, so the range never runs
+                // backwards. The To picker follows, to open on the day its field now shows.
+                if (isRangeReversed()) {
+                    binding.editTextDateTo.setText(binding.editTextDateFrom.text.toString())
+                    datePickerTo.updateDate(myear, mmonth, dayOfMonth)
+                    Toast.makeText(
+                        requireContext(),
+                        "To date moved to match the From date.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Choosing a From date refetches at once, using the To date now in its field.
                 fetchList()
             }, year, month, day
         )
@@ -155,7 +187,18 @@
                         "dd-MM-yyyy"
                     )
                 )
-                // Choosing a To date refetches in the same way, using the current From date.
+                // Likewise, a To date before the From date pulls the From date back with it.
+                if (isRangeReversed()) {
+                    binding.editTextDateFrom.setText(binding.editTextDateTo.text.toString())
+                    datePickerFrom.updateDate(myear, mmonth, dayOfMonth)
+                    Toast.makeText(
+                        requireContext(),
+                        "From date moved to match the To date.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Choosing a To date refetches in the same way, using the From date now in its
+                // field.
                 fetchList()
             }, year, month, day
         )
